Reports opened from the x web applications always go to the same report server. When a workstation's report server cluster has several active servers, every report still lands on the first active one in the cluster's list. The others sit idle, and the first server carries the whole load of delivery notes, route check-in prints and exports. Reports should be spread over all active servers of the cluster so the cluster actually shares the work. Inactive servers are still skipped, and reports that already name a server keep it.

Today the server choice happens in useReportServerOfWorkstation. If the ReportEngineNew has no server yet, it reads the "workstation" attribute from the HTTP session and takes that Workstation's ReportServerCluster. If the cluster exists, is active and has a server list, it streams getAllReportServers(), keeps the entries whose isActive() is true, and hands findFirst() to ren.setReportServer. The method returns early without setting anything when the report already has a server, the session has no workstation, or the cluster is missing, inactive or has a null list.

The problem is findFirst(). The choice does not depend on the report, the user or time, so for a given cluster the answer is always the same server: the first active one in list order. Both ways into the class, setReportURLForCDN and printReport, go through getURL and so through this method. The delivery note printing in the residential module and the route check-in print in the billing module therefore all hit the same machine. A cluster of three servers behaves like a single server with two spares that are only used once the first is switched off.

I want each report that has no server of its own to take the next active server in turn. The simplest rotation that fits this static utility class is one process-wide AtomicInteger. Each selection does getAndIncrement on it and uses the result modulo the number of active servers as the index into the filtered list. No session state is involved, nothing is stored, and concurrent requests from different sessions cannot pick the same slot because the counter hands out distinct values.

The code points at two other options. One is per-cluster counters. That needs a map keyed by cluster and a stable identity for ReportServerCluster, which I cannot rely on: the cluster is probably a fresh instance per session, and I do not want to lean on its equals. The other is random choice. That spreads load only statistically and makes behaviour harder to predict in a test. A shared counter gives exact rotation when one cluster is in use, which is probably the common case. With several clusters served by the same application it still spreads each cluster's reports across its servers, just not in strict alternation, and that is good enough for balancing.

The counter will overflow after enough reports and getAndIncrement will start returning negative values. I use Math.floorMod instead of the % operator so the index stays between zero and size minus one even then. With %, a negative turn would give a negative index and an IndexOutOfBoundsException.

I split the method in two. One helper collects the active servers of the workstation's cluster into a list, keeping the existing conditions unchanged: no workstation, a non-Workstation attribute, a null cluster, an inactive cluster or a null server list all yield an empty list. The other helper picks the server for the current turn from a non-empty list. useReportServerOfWorkstation keeps its early return for a report that already carries a server. It then returns without setting anything when the list is empty, so the printing engine still looks for a server itself exactly as today. Collecting into a list is necessary because the rotation needs the count and indexed access, which findFirst on a stream never required.

An example. Take a cluster whose getAllReportServers() holds A (active), B (inactive) and C (active), and three reports printed one after another with a fresh counter. Today all three get A. With the rotation the active list is A, C. Turn 0 gives index 0, which is A. Turn 1 gives index 1, which is C. Turn 2 gives 2 floorMod 2, which is 0, so A again. A cluster with a single active server always gets index 0, the same result as today. So does a cluster whose servers are all inactive except one: the others are filtered out before indexing, as before.

The order of getAllReportServers() matters only in one respect. If it is a list, the rotation visits servers in list order. If it is an unordered collection, the order per call may differ. Even then every active server gets a share over time, which is what the task asks for, so I do not sort or otherwise impose an order that callers might not expect.

Callers see no difference in signatures or return values. setReportURLForCDN still returns the engine's URL for the given view option. printReport still appends the title and opens the window. The constants and getExtension are untouched. The only observable change is which host appears in the generated URL when the workstation's cluster has more than one active server. A report on which the caller set a server explicitly keeps that server, because the early return stays in place.

The counter is advanced only when a selection actually happens. An empty active list returns before the helper is called, so a workstation without a usable cluster does not consume turns. I take one value from the counter per report and never read and then increment separately, so there is no race between threads.

The class javadoc says the class builds URLs and shows reports. I extend it to say that reports are spread over the active servers of the workstation's cluster. I also rewrite the method comment, which currently promises the "first active server" and would become false. The new imports are Collections for the empty list, List, AtomicInteger and Collectors, all standard library. They go in a java block above the existing project imports.

A test should run with a mocked session workstation whose cluster holds two or three servers with mixed activity. It should pin down that successive calls cycle through exactly the active ones in list order, and that a single active server is always chosen. It should check that no server is set when the cluster is inactive, its list is null or the session has no workstation, and that a report with a preset server keeps it. Setting the counter near Integer.MAX_VALUE, through reflection or a package-visible hook in the test, should show that the index stays valid across the overflow.

@@ -1,4 +1,9 @@
 package obvatia.x.util;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import obvatia.bl.applicationaccess.ReportServer;
 import obvatia.bl.applicationaccess.ReportServerCluster;
@@ -10,7 +15,8 @@
 
 /**
  * Builds the URLs of the i-net Clear Reports report server for the reports of the x web applications and shows the
- * reports in the browser.
+ * reports in the browser. Reports without a report server of their own are spread over the active servers of the
+ * report server cluster of the workstation the user logged in at.
  */
 public class ReportUtils {
 
@@ -23,6 +29,9 @@
 	public static final String CLIENT_DELIVERY_NOTE_REPORT = "ClientDeliveryNote.rpt";
 
 	private static final Logger logger = new Logger(ReportUtils.class);
+
+	/** the turn of the next report that is assigned to a server of a report server cluster */
+	private static final AtomicInteger reportServerTurn = new AtomicInteger();
 
 	private ReportUtils() {
 	}
@@ -79,22 +88,47 @@
 	}
 
 	/**
-	 * A report without report server is rendered by the first active server of the report server cluster of the
-	 * workstation the user logged in at (HTTP session attribute <code>workstation</code>); without one the printing
+	 * A report without report server is rendered by one of the active servers of the report server cluster of the
+	 * workstation the user logged in at (HTTP session attribute <code>workstation</code>); the servers take turns, so
+	 * successive reports are spread over all active servers of the cluster. Without an active server the printing
 	 * engine looks for a server itself.
 	 */
 	private static void useReportServerOfWorkstation(ReportEngineNew ren) {
 		if (ren.getReportServer() != null) {
 			return;
 		}
+		List<ReportServer> activeServers = getActiveReportServersOfWorkstation();
+		if (activeServers.isEmpty()) {
+			return;
+		}
+		ren.setReportServer(chooseReportServer(activeServers));
+	}
+
+	/**
+	 * Returns the active servers of the report server cluster of the workstation the user logged in at.
+	 *
+	 * @return the active servers in the order of the cluster, empty when there is no workstation, no active cluster or
+	 *         no active server
+	 */
+	private static List<ReportServer> getActiveReportServersOfWorkstation() {
 		Object workstation = Utils.getHttpSessionAttr("workstation");
 		ReportServerCluster cluster = workstation instanceof Workstation
 				? ((Workstation) workstation).getReportServerCluster() : null;
 		if (cluster == null || !cluster.isActive() || cluster.getAllReportServers() == null) {
-			return;
+			return Collections.emptyList();
 		}
-		cluster.getAllReportServers().stream().filter(ReportServer::isActive).findFirst()
-				.ifPresent(ren::setReportServer);
+		return cluster.getAllReportServers().stream().filter(ReportServer::isActive).collect(Collectors.toList());
+	}
+
+	/**
+	 * Chooses the server whose turn it is to render the next report.
+	 *
+	 * @param activeServers the active servers of a cluster, not empty
+	 * @return the server of the current turn
+	 */
+	private static ReportServer chooseReportServer(List<ReportServer> activeServers) {
+		int turn = reportServerTurn.getAndIncrement();
+		return activeServers.get(Math.floorMod(turn, activeServers.size()));
 	}
 
 	private static String getExtension(int viewOption) {
